When a check in the proxy lookup tests fails, the report rarely says why. Two copies of one class from different loaders print the same name, and two connection objects that differ only in keystore or CA settings print the same text. A lookup that misses names only the location it wanted, and anything thrown behind the reflective calls arrives wrapped. Make these failures explain themselves: which loader a class came from, which settings differ, which locations are known, what really went wrong. Keep password values out of the output, and keep every existing check as strict as it is.

These tests compare things that look alike on purpose. One test loads the same classes through a second loader and checks that the copies are distinct, and another builds connection objects that differ in a single setting. That is exactly where a default assertion message is weakest, because it relies on the text of the two sides, and here the two sides have the same text.

The clearest case is the connection object. Its expected text, as the last assertion of the equality test spells out, holds the host, the port, the user, the secured flag and the token flag. The keystore path, the CA path and both passwords are absent. The equality test varies the CA path and the keystore password, so every interesting failure there concerns a setting the printed text does not show.

Take the comparison of PROXY with otherCa, and suppose equals began to take the CA certificate into account. Today assertEquals fails with the same ProxyConnectionFields text on both sides, and the reader has to go back to the constructor arguments. With the new message the report also carries "getters that differ: [cacertPath /ca.pem vs /other.pem]", which names the cause directly.

I could get there by widening toString on the class itself, but that is the wrong direction. The test pins that text and says that secrets stay out of it, and a production text should not change to suit a test report. A small private helper that compares the public getters leaves the class alone. It follows the same rule about secrets: a differing password or keystore password is named, but neither value is printed.

The pair of defaulted and named is the reverse situation. There the objects must be unequal although both getters return tokenuser. If that check ever fails, the list of differing getters should be empty, and that is useful in itself: it says the objects look the same from outside and only the stored user separates them. I put a short phrase about the stored user in front, so an empty list is not taken for a broken helper.

The class loader checks have a similar problem. If the reloaded service turned out to be this loader's own class, assertNotSame would report a class name that tells nothing about where the class came from. If the bridge returned an object of the wrong copy, assertSame would show one name twice. So I describe a class by its name, its defining loader and its code source. The loader answers whose copy it is, and the code source shows whether the intended location was used.

The static field check gets the same treatment. assertNull on the field's value prints whatever was found but not which copy of the service owns the field. Since the point of the check is that the reloaded copy starts empty, naming the declaring class together with its loader is what separates a leak between copies from a wrong class lookup.

The map-backed service throws IllegalArgumentException with only the requested location as its message. Asking for "Local Repository" and "proxy2" gives "//Local Repository/Connections/proxy2", which does not say whether the map is empty, misspelled or merely lacks that entry. The new message reads "No connection at //Local Repository/Connections/proxy2, known locations: [//Local Repository/Connections/proxy1]". The exception type stays, and an unknown location still throws rather than returning null. The comment above the method describes the old message, so it has to change along with it.

I sort the known locations through a TreeSet before printing them. The fixture map comes from Map.of, whose iteration order is not specified, and a message whose order moves between runs is awkward to compare. With one entry it makes no difference, but it costs nothing and holds once a test stores several connections.

The bridge is the least readable place when something breaks. It takes the first public constructor of the reloaded class and passes nine values. If the class gains another public constructor, or its parameters change, newInstance throws IllegalArgumentException about arguments without naming the constructor. If the constructor itself throws, the checked InvocationTargetException leaves the proxy handler and is probably wrapped again as undeclared. I catch the reflective failures and IllegalArgumentException around that one call and rethrow an IllegalStateException that names the chosen constructor and all public ones, with the original as cause.

Choosing the constructor by its parameter types would be an alternative, but it changes what the test does rather than what it reports, and it would repeat the parameter list in yet another form. I keep the selection as it is and only make a bad selection visible. The lookup in this loader's service stays outside the try, so a missing location is not mislabelled as a copying problem.

On the outer side, Method.invoke wraps anything thrown by the target in an InvocationTargetException that carries no message of its own. A missing location inside the bridge therefore appears first as an empty wrapper, with the useful text further down the trace. A helper around invoke turns that into an AssertionError whose message contains the method, the described target class and the cause, and the cause stays attached. Failures of access are not caught, because they already explain themselves. Both reflective calls on the reloaded copy go through it: getProxyAsPOJO on the bridge and getCommandPort on its result.

Most messages that need the describing helpers are passed as suppliers, so a passing run never builds them. That matters less for speed than for safety: the helpers call getters and reach into protection domains, and a passing check should not depend on any of that. The port checks take plain strings, because they only add the proxy port the numbers derive from or say that the value comes from the reloaded class.

No expected value changes. The ports are still 1082 and 1083, the two class identity checks and the null check compare the same objects, and the object with the other keystore password only gains a local name so that its message can refer to it. I see no need for tests of the helpers themselves, since they only feed failure text. What is worth checking by hand is that breaking one expectation at a time, for instance asking the bridge for "proxy2", yields a report that can be understood without opening the source.

@@ -15,11 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,14 +60,16 @@
 
 		/**
 		 * Builds the key with the same static helper the tests check, so lookups and stored keys
-		 * agree; an unknown location throws with that string as the message instead of returning
-		 * null.
+		 * agree; an unknown location throws instead of returning null, and the message names that
+		 * location next to the ones that are stored.
 		 */
 		@Override
 		public ProxyConnectionFields getProxyAsPOJO(String repoName, String proxyName) {
-			ProxyConnectionFields fields = connections.get(getRepoLocationString(repoName, proxyName));
+			String location = getRepoLocationString(repoName, proxyName);
+			ProxyConnectionFields fields = connections.get(location);
 			if (fields == null) {
-				throw new IllegalArgumentException(getRepoLocationString(repoName, proxyName));
+				throw new IllegalArgumentException("No connection at " + location + ", known locations: "
+						+ new TreeSet<>(connections.keySet()));
 			}
 			return fields;
 		}
@@ -75,15 +84,65 @@
 		ProxyConnectionSearchService.ProxySearchService = null;
 	}
 
+	/**
+	 * Names a class with its loader and code source, because two copies of one class share their
+	 * name and a failure that prints only the name cannot tell them apart.
+	 */
+	private static String describe(Class<?> type) {
+		return type.getName() + " defined by " + type.getClassLoader() + " from "
+				+ type.getProtectionDomain().getCodeSource();
+	}
+
+	/**
+	 * Lists the getters that answer differently for the two objects, since the text of
+	 * ProxyConnectionFields leaves out the keystore and CA settings.
+	 */
+	private static String differences(ProxyConnectionFields left, ProxyConnectionFields right) {
+		StringJoiner text = new StringJoiner(", ", "getters that differ: [", "]");
+		addDifference(text, "proxyHost", left.getProxyHost(), right.getProxyHost());
+		addDifference(text, "proxyPort", left.getProxyPort(), right.getProxyPort());
+		addDifference(text, "user", left.getUser(), right.getUser());
+		addDifference(text, "secured", left.isSecured(), right.isSecured());
+		addDifference(text, "keystorePath", left.getKeystorePath(), right.getKeystorePath());
+		addDifference(text, "useToken", left.isUseToken(), right.isUseToken());
+		addDifference(text, "cacertPath", left.getCacertPath(), right.getCacertPath());
+		// Passwords are only named, their values stay out of the text.
+		if (!Objects.equals(left.getPassword(), right.getPassword())) {
+			text.add("password");
+		}
+		if (!Objects.equals(left.getKeystorePassword(), right.getKeystorePassword())) {
+			text.add("keystorePassword");
+		}
+		return text.toString();
+	}
+
+	private static void addDifference(StringJoiner text, String name, Object left, Object right) {
+		if (!Objects.equals(left, right)) {
+			text.add(name + " " + left + " vs " + right);
+		}
+	}
+
+	/**
+	 * Calls a method of the other loader's copy and reports what it threw, instead of the
+	 * reflective wrapper that has no message of its own.
+	 */
+	private static Object invoke(Method method, Object target, Object... args) throws IllegalAccessException {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(method + " failed on " + describe(target.getClass()) + ": " + e.getCause(), e.getCause());
+		}
+	}
+
 	@Test
 	void injectedServiceAnswersInEachClassLoader() throws Exception {
 		ProxyConnectionSearchService.ProxySearchService = new MapSearchService(Map.of("//Local Repository/Connections/proxy1", PROXY));
 		ProxyConnectionFields found = ProxyConnectionSearchService.ProxySearchService.getProxyAsPOJO("Local Repository", "proxy1");
-		assertSame(PROXY, found);
+		assertSame(PROXY, found, () -> "not the stored object, " + differences(PROXY, found));
 		// The fixture sets only port 1081; the asserted 1082 and 1083 show the command and REST
 		// ports come out as that port plus one and plus two.
-		assertEquals(1082, found.getCommandPort());
-		assertEquals(1083, found.getRestApiPort());
+		assertEquals(1082, found.getCommandPort(), "command port for proxy port " + found.getProxyPort());
+		assertEquals(1083, found.getRestApiPort(), "REST port for proxy port " + found.getProxyPort());
 
 		// the jar loaded again by another class loader has its own, still empty field
 		URL classes = ProxyConnectionFields.class.getProtectionDomain().getCodeSource().getLocation();
@@ -96,9 +155,11 @@
 			Class<?> otherFields = Class.forName(ProxyConnectionFields.class.getName(), true, other);
 			// A distinct Class object plus a null field shows the injection above did not reach
 			// the reloaded copy.
-			assertNotSame(ProxyConnectionSearchService.class, otherService);
+			assertNotSame(ProxyConnectionSearchService.class, otherService,
+					() -> "the second loader handed back " + describe(otherService));
 			Field field = otherService.getField("ProxySearchService");
-			assertNull(field.get(null));
+			assertNull(field.get(null),
+					() -> field.getName() + " is already set in " + describe(field.getDeclaringClass()));
 
 			// a bridge into this loader's service, handing out the other loader's field objects
 			Object bridge = Proxy.newProxyInstance(other, new Class<?>[] { otherInterface }, (p, method, args) -> {
@@ -107,17 +168,25 @@
 				// public constructor, because this loader's type cannot be returned where the
 				// other loader's type is expected.
 				ProxyConnectionFields f = ProxyConnectionSearchService.ProxySearchService.getProxyAsPOJO((String) args[0], (String) args[1]);
-				return otherFields.getConstructors()[0].newInstance(f.getProxyHost(), f.getProxyPort(), f.getUser(), f.getPassword(),
-						f.isSecured(), f.getKeystorePath(), f.getKeystorePassword(), f.isUseToken(), f.getCacertPath());
+				Constructor<?> constructor = otherFields.getConstructors()[0];
+				try {
+					return constructor.newInstance(f.getProxyHost(), f.getProxyPort(), f.getUser(), f.getPassword(),
+							f.isSecured(), f.getKeystorePath(), f.getKeystorePassword(), f.isUseToken(), f.getCacertPath());
+				} catch (ReflectiveOperationException | IllegalArgumentException e) {
+					throw new IllegalStateException("Cannot copy " + f + " through " + constructor + ", public constructors: "
+							+ Arrays.toString(otherFields.getConstructors()), e);
+				}
 			});
 			// The field is static, so the receiver passed to set and get is null.
 			field.set(null, bridge);
-			Object otherFound = otherInterface.getMethod("getProxyAsPOJO", String.class, String.class)
-					.invoke(field.get(null), "Local Repository", "proxy1");
+			Object otherFound = invoke(otherInterface.getMethod("getProxyAsPOJO", String.class, String.class),
+					field.get(null), "Local Repository", "proxy1");
 			// The result is an instance of the reloaded class, and its derived command port is
 			// again 1082.
-			assertSame(otherFields, otherFound.getClass());
-			assertEquals(1082, otherFields.getMethod("getCommandPort").invoke(otherFound));
+			assertSame(otherFields, otherFound.getClass(),
+					() -> "the bridge returned " + describe(otherFound.getClass()) + " instead of " + describe(otherFields));
+			assertEquals(1082, invoke(otherFields.getMethod("getCommandPort"), otherFound),
+					"command port read from the reloaded class");
 		}
 	}
 
@@ -149,9 +218,11 @@
 		// Only the CA path differs, yet the objects are equal with equal hash codes, while a
 		// different keystore password breaks equality.
 		ProxyConnectionFields otherCa = new ProxyConnectionFields("localhost", 1081, "user", "pw", true, "/ks.jks", "kspw", false, "/other.pem");
-		assertEquals(PROXY, otherCa);
-		assertEquals(PROXY.hashCode(), otherCa.hashCode());
-		assertNotEquals(PROXY, new ProxyConnectionFields("localhost", 1081, "user", "pw", true, "/ks.jks", "other", false, "/ca.pem"));
+		assertEquals(PROXY, otherCa, () -> differences(PROXY, otherCa));
+		assertEquals(PROXY.hashCode(), otherCa.hashCode(), () -> "hash codes, " + differences(PROXY, otherCa));
+		ProxyConnectionFields otherKeystorePassword =
+				new ProxyConnectionFields("localhost", 1081, "user", "pw", true, "/ks.jks", "other", false, "/ca.pem");
+		assertNotEquals(PROXY, otherKeystorePassword, () -> differences(PROXY, otherKeystorePassword));
 
 		// the same user name as seen through the token-mode default, but not the same fields
 		ProxyConnectionFields defaulted = new ProxyConnectionFields("localhost", 1081, null, "", false, null, null, true, null);
@@ -159,7 +230,8 @@
 		// user (null against tokenuser) rather than the getter's value.
 		ProxyConnectionFields named = new ProxyConnectionFields("localhost", 1081, "tokenuser", "", false, null, null, true, null);
 		assertEquals(defaulted.getUser(), named.getUser());
-		assertNotEquals(defaulted, named);
+		assertNotEquals(defaulted, named,
+				() -> "a missing stored user equals a stored tokenuser, " + differences(defaulted, named));
 		// secrets stay out of the text
 		assertEquals("ProxyConnectionFields{proxyHost='localhost', proxyPort=1081, user='user', secured=true, useToken=false}", PROXY.toString());
 	}
